A custom job preview row carries the id of the VM's parent cluster but only the names of its parent datacenter and vCenter. Names are not reliable identifiers, since two datacenters under different vCenters can share a name. So anything that wants to link a preview row to its DC or VC, or group rows by them, has nothing stable to use. The preview item should also carry the ids of its parent DC and VC, optional just like the cluster id. Filling in a parent's name and id together should take a single call.

The preview item holds one VM row: the VM UUID as the pagination key, the VM name, the parent cluster name and id, the parent DC and VC names, and a map of metric values. The cluster is the only parent with an id. The DC and VC are known only by their display names, kept in `parentDC` and `parentVC` and exposed through `getParentDCName` and `getParentVCName`.

This gap matters whenever a consumer of the preview needs to go from a row to the real parent object. A name is a label, not a key. Datacenters under different vCenters can share a name, and a rename between preview and execution breaks any lookup by name. The cluster already avoids this with `parentClusterId`, so the DC and VC are the odd ones out. I want the same optional id for both.

The natural shape follows what the cluster already does. There is a UUID field, a plain getter and a setter that accepts null. I add `parentDCId` and `parentVCId` as UUID fields next to the matching name fields, with `getParentDCId`/`setParentDCId` and `getParentVCId`/`setParentVCId`. `UUID` is already imported for the key and the cluster id, so no new import is needed. The ids may be null because a preview can be built from data where the id is not resolved. The cluster id setter already tolerates null, and forcing callers to supply an id would break every place that builds items today with names only. The existing construction path creates an item from a UUID and an empty metric map, then sets the VM name and cluster name. It never sets any id, so optional ids keep that path working unchanged.

I also add convenience setters that take both id and name for each parent: `setParentCluster`, `setParentDC` and `setParentVC`. Callers filling these items almost always have the id and name of a parent object in hand at the same moment. Two separate setter calls per parent invite one of them being forgotten. These combined setters do not replace the existing ones, so `setParentClusterName`, `setParentDCName` and the rest keep their names and behaviour.

The null rules need care, because the existing setters are not uniform. `setVMName`, `setParentDCName` and `setParentVCName` all wrap their argument in `Objects.requireNonNull`, while `setParentClusterName` and `setParentClusterId` accept null. The new id setters follow the cluster id and accept null. The combined setters delegate to the existing name setters, so they inherit each parent's name rule. `setParentDC(id, null)` and `setParentVC(id, null)` throw `NullPointerException`, and `setParentCluster(null, null)` is fine.

Order inside the combined setters also matters. In `setParentDC` and `setParentVC` I call the name setter first and the id setter second. If the name is null, the `requireNonNull` inside `setParentDCName` throws before anything is assigned. The item then keeps both its previous name and its previous id, and never ends up with a new id next to an old name. For example, take an item whose DC name is "dc-a" and whose DC id is null. After `setParentDC(someId, null)` it throws, and afterwards `getParentDCName()` is still "dc-a" and `getParentDCId()` is still null. I write this in the javadoc of the combined setters so nobody reorders the two calls later. For the cluster nothing can throw, so order only matters for consistency, and I keep the same name-then-id order.

I considered a small parent value type that bundles id and name, with the item holding three of them. It would be tidier, but it changes the getters that the sort code depends on. The sort in the preview parameter compares rows through `getParentClusterName`, `getParentDCName` and `getParentVCName`, and those must keep returning plain strings. Flat fields keep those getters exactly as they are and mirror the existing cluster id.

Equality and ordering stay on the key alone. `compareTo` hands `this.key` and `o.key` to `PaginationEntryComparator.compareValues`, and `equals` is true exactly when `compareTo` returns 0. Neither reads names or values, so the new ids do not take part either. Two items with the same VM UUID, one with DC id X and one with DC id Y, still compare as 0 and are still equal. This is deliberate, because a row is identified by its VM, and letting a parent id leak into identity would make pagination unstable. The header comment says equality holds "even if their names or values differ". I extend it to mention parent ids, so the comment states this outright instead of leaving it to be inferred.

The header comment also lists what an item holds: the names of the VM and its parent cluster, DC and VC, plus a map of metric values. That list misses the ids, including the cluster id already there. I rewrite it to say the item also carries the ids of the three parents and that any of them may be null. The comment in `setVMName` claims that VM, DC and VC names reject null while "the cluster name and cluster id setters accept it". With two more id setters that accept null, that sentence becomes incomplete. I widen it to the cluster, DC and VC id setters, keeping the note that the names reject null.

For a concrete comparison, take an item for VM `u` built with an empty metric map, with `setParentDCName("dc-east")` and `setParentVCName("vc-1")` applied. Today the only handles on its parents are "dc-east" and "vc-1", and the DC and VC have no id accessor at all. With the new fields, after `setParentDC(dcId, "dc-east")` and `setParentVC(vcId, "vc-1")`, `getParentDCName()` returns "dc-east" and `getParentDCId()` returns `dcId`, and the VC works the same way. Built the old way, without touching any id, the item returns null from `getParentDCId()` and `getParentVCId()`. Every name getter returns what it returns today.

Serialization deserves a thought, since the class has a fixed `serialVersionUID`. Adding fields is a compatible change under default Java serialization. An older stream read into the new class leaves the new fields null, which is already a legal value for them. I leave the `serialVersionUID` alone, because changing it would reject previously serialized items for no benefit.

Nothing else in the class needs to move. `isPartial` and `isPartialVersionOf` stay false. The metric map handling and `getValue` are untouched. The constructor keeps its signature, so the existing way of creating items stays valid. The sort comparator in the parameter class probably doesn't need to know about ids, because sorting by display names is still what a user expects. Filtering in the result class probably works on names and values too, though that still has to be checked if anyone wants to filter by id later.

A test should pin down several things. The new id getters return null on a freshly built item. Each id setter round-trips a value and accepts null. `setParentCluster` sets both fields and accepts nulls. `setParentDC` and `setParentVC` set both fields, throw `NullPointerException` for a null name, and in that case leave the old name and id in place. Two items sharing a VM UUID but differing in DC and VC ids remain equal and compare as 0. The existing result tests, which build items with names only, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one VM row of a custom job preview: the VM UUID is the pagination key, alongside names of
- * the VM and its parent cluster, DC and VC and a map of metric values. Ordering and equality both
- * rest on that key alone, so two items with the same UUID are equal even if their names or values
- * differ. Items never report themselves as partial.
+ * the VM and its parent cluster, DC and VC, the ids of those three parents (any of which may be
+ * null) and a map of metric values. Ordering and equality both rest on that key alone, so two
+ * items with the same UUID are equal even if their names, parent ids or values differ. Items never
+ * report themselves as partial.
  */
 package com.vmware.vcops.platform.api.model.action.preview;
 
@@ -25,7 +26,10 @@
     private UUID parentClusterId;
 
    private String parentDC;
+   private UUID parentDCId;
+
    private String parentVC;
+   private UUID parentVCId;
    private Map<CustomJobConstants.Metric, Double> values;
 
    public CustomJobPreviewItem( final UUID uuid, Map<CustomJobConstants.Metric, Double> values )
@@ -92,7 +96,8 @@
 
    public void setVMName( String vmName )
    {
-      // VM, DC and VC names reject null, while the cluster name and cluster id setters accept it.
+      // VM, DC and VC names reject null, while the cluster name and the cluster, DC and VC id
+      // setters accept it.
       this.vmName = Objects.requireNonNull( vmName );
    }
 
@@ -116,6 +121,16 @@
       this.parentClusterId = parentClusterId;
    }
 
+   /**
+    * Sets both the name and the id of the parent cluster. Either may be null when the VM is not
+    * part of a cluster or the id is not known.
+    */
+   public void setParentCluster( UUID parentClusterId, String parentCluster )
+   {
+      setParentClusterName( parentCluster );
+      setParentClusterId( parentClusterId );
+   }
+
    public String getParentDCName()
    {
       return parentDC;
@@ -126,6 +141,27 @@
       this.parentDC = Objects.requireNonNull( parentDC );
    }
 
+   public UUID getParentDCId()
+   {
+      return parentDCId;
+   }
+
+   public void setParentDCId( UUID parentDCId )
+   {
+      this.parentDCId = parentDCId;
+   }
+
+   /**
+    * Sets both the name and the id of the parent datacenter. The name must not be null; the id may
+    * be null when it is not known. The name is checked first, so a null name leaves both the name
+    * and the id unchanged.
+    */
+   public void setParentDC( UUID parentDCId, String parentDC )
+   {
+      setParentDCName( parentDC );
+      setParentDCId( parentDCId );
+   }
+
    public String getParentVCName()
    {
       return parentVC;
@@ -136,6 +172,27 @@
       this.parentVC = Objects.requireNonNull( parentVC );
    }
 
+   public UUID getParentVCId()
+   {
+      return parentVCId;
+   }
+
+   public void setParentVCId( UUID parentVCId )
+   {
+      this.parentVCId = parentVCId;
+   }
+
+   /**
+    * Sets both the name and the id of the parent VC. The name must not be null; the id may be null
+    * when it is not known. The name is checked first, so a null name leaves both the name and the
+    * id unchanged.
+    */
+   public void setParentVC( UUID parentVCId, String parentVC )
+   {
+      setParentVCName( parentVC );
+      setParentVCId( parentVCId );
+   }
+
    public Map<CustomJobConstants.Metric, Double> getValues()
    {
       return this.values;
